The ringtone tests serve web tracks from a loopback HTTP server but never check what that server actually received. The web-file test passes even if the service answers ERROR for the missing file without trying to fetch it, or fetches the good file twice. The other tests cannot show that asset tracks and refused live streams never touch the network. The tests should record every path the server is asked for, in order. Each test should then pin the exact fetches it expects: one per web request, and none for assets, refusals or live streams.

Today the setup starts an HttpServer on 127.0.0.1 with a single context for /sound.mp3 that writes WEB_SOUND. Any other path gets the server's built-in 404. The tests read the broadcast answers, the default sound URIs and the media store. So the server's side of the exchange is invisible. In webFileIsDownloadedAndSet the second track, /gone.mp3, is expected to yield ERROR with no ringtone default and a single media row. All three checks would also hold if the service gave up before opening a connection, so the test does not prove that a missing file is what caused the error.

What I want is a record of the requests kept beside answers. Each test can then state which paths were fetched, in which order and how often. That fits the file's job of checking what SetRingtoneService makes of each menu entry, because downloading is part of what the service does with a "file" track.

Missing paths currently get the default 404 with no handler of ours in the loop, so they cannot be noted. I can register a root context "/" that records the path and answers 404 itself, with a -1 length so no body is sent, and then close the exchange. HttpServer picks the longest matching context, so /sound.mp3 still reaches its own handler, which records the path before it sends headers. The visible behaviour for the service stays the same: 200 with the bytes for /sound.mp3 and 404 for anything else. The setup comment that says unmatched paths get the server's 404 must change to describe the root context.

The handlers run on the server's dispatcher thread, not the test thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: it is written rarely and read once or twice per test. Each handler adds the path before it answers. The service receives that answer before onHandleIntent returns in runService. So by the time the test thread reads the list, the add has already happened. A plain ArrayList like answers would be fine only for broadcasts, which arrive on the main looper.

For the web test, take the first choice on /sound.mp3 followed by runService. Today nothing tells me how many GETs happened. With the record, the list must equal ["/sound.mp3"], which also shows that opening the screen did not fetch anything by itself. That is probably so, since Robolectric shadows the media player, but the assertion now pins it. After the ringtone choice on /gone.mp3 the list must equal ["/sound.mp3", "/gone.mp3"]. A service that skipped the fetch would leave it at one entry, and one that retried a 404 would make it three. List.of is enough for the expected values, since the file already relies on Java 9 for readAllBytes.

The asset test should end with the list empty. All three choices on tone.wav read from assets, and a stray network probe there would be a regression worth catching. permissionFlowAndRefusals uses a stream track at /live on the same port, and the live stream is refused with a toast before any service request exists. An empty list at the end shows that the refusal did not first contact the stream. Because the root context now answers /live too, such a contact would be recorded rather than vanish into a silent 404.

JUnit builds a fresh instance per test method, so the new field, like answers, starts empty for each test and needs no clearing. The server is stopped in tearDown as before. No existing assertion is loosened. The new checks sit right after the assertions they relate to, so a failure points at the step that made the unexpected request.

The only import I need is java.util.concurrent.CopyOnWriteArrayList. The ports, the WEB_SOUND bytes and the answer checks are unchanged.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -73,6 +74,11 @@
      * because JUnit builds a new instance for each test method.
      */
     private final List<Intent> answers = new ArrayList<>();
+    /**
+     * The path of every request the loopback server received, in arrival order. The handlers run
+     * on the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +98,18 @@
                 answers.add(intent);
             }
         }, filter);
-        // Port 0 lets the system choose a free port, which is read back on the next line. Any path
-        // without a context, such as /gone.mp3, gets the server's 404 answer.
+        // Port 0 lets the system choose a free port, which is read back on the next line. The root
+        // context catches every path without a more specific one, such as /gone.mp3, and gives it
+        // a 404 answer; both handlers note the path first, so requests lists every fetch in order.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         port = server.getAddress().getPort();
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/sound.mp3", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, WEB_SOUND.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(WEB_SOUND);
@@ -197,6 +210,8 @@
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone.wav", asset);
         // Three RINGTONE_SET answers in all, with no ERROR among them.
         assertEquals(3, answers.size());
+        // Asset tracks are read from the package, so the web server is never contacted.
+        assertTrue(requests.isEmpty());
     }
 
     // A web file on 127.0.0.1 is downloaded and set; a missing one answers ERROR and sets nothing.
@@ -208,11 +223,15 @@
         choose(activity, 0, R.string.audio_context_menu_notification_sound);
         assertEquals(1, runService());
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "sound.mp3", WEB_SOUND);
+        // Exactly one fetch, made by the service; opening the screen requested nothing.
+        assertEquals(List.of("/sound.mp3"), requests);
 
         choose(activity, 1, R.string.audio_context_menu_ringtone);
         assertEquals(1, runService());
         // Index 1 is the answer that follows the notification answer from the first track.
         assertEquals(SetRingtoneService.ERROR, answers.get(1).getAction());
+        // The ERROR comes from a real attempt on the missing file, made once and not retried.
+        assertEquals(List.of("/sound.mp3", "/gone.mp3"), requests);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // There is one row overall, so the failed download left no media store entry beside the
         // notification copy.
@@ -271,5 +290,7 @@
         assertEquals(0, runService());
         // Only the alarm answer from the first part exists; both refusals broadcast nothing.
         assertEquals(1, answers.size());
+        // The refused live stream at /live was never contacted, and the asset needed no fetch.
+        assertTrue(requests.isEmpty());
     }
 }
